Setting up the browser toolbar repeats the same two steps for each of its five buttons, so a new button means copying both lines and keeping them consistent. State that setup once, leaving the buttons' labels, order and behaviour exactly as they are.

When showBrowserStuff is set, the code builds a ToolBar and then writes out five near-identical pairs: construct a ToolItem with SWT.PUSH on bar, then call setText on it. Only the target variable and the label differ between pairs. The repetition hides the one thing worth reading, which is the list of buttons, and it leaves room for a copied pair to call setText on the wrong variable or to pick up a different style.

I want one small private method that takes the bar and the label, creates the push item, sets its text and returns it. The setup then becomes five assignments that read as the toolbar from left to right. I considered registering the Selection listener there as well, since go.addListener further down suggests the same pattern for the buttons. That would also mean reworking the registration block and the comment about the shared flag, and it would move registration ahead of the rest of the setup. Returning the item keeps back, forward, stop, refresh and go assigned as they are now, so the later listener calls need no change. A loop over an array of labels would be shorter still, but it would lose those named variables.

The order of construction matters, because an SWT toolbar places items in the order they are created. The five calls therefore stay in the sequence Back, Forward, Stop, Refresh, Go. The labels matter too: the shared handler's comment says buttons are told apart, so the strings must pass through untouched.

Taking "Stop" as an example, the present lines create a push item on bar and give it the text Stop; the new call does the same two things and assigns the result to stop. A test with the toolbar enabled should pin down five push items with those labels in that order. With the flag off, none of these calls run, just as today. The method is private, so callers notice nothing.

@@ -80,16 +80,11 @@
 		// same flag.
 		if (this.showBrowserStuff) {
 			ToolBar bar = new ToolBar(parent, SWT.NONE);
-			back = new ToolItem(bar, SWT.PUSH);
-			back.setText("Back");
-			forward = new ToolItem(bar, SWT.PUSH);
-			forward.setText("Forward");
-			stop = new ToolItem(bar, SWT.PUSH);
-			stop.setText("Stop");
-			refresh = new ToolItem(bar, SWT.PUSH);
-			refresh.setText("Refresh");
-			go = new ToolItem(bar, SWT.PUSH);
-			go.setText("Go");
+			back = createButton(bar, "Back");
+			forward = createButton(bar, "Forward");
+			stop = createButton(bar, "Stop");
+			refresh = createButton(bar, "Refresh");
+			go = createButton(bar, "Go");
 			gridData = new GridData();
 			// Spans all three columns, so the toolbar sits alone on its row.
 			gridData.horizontalSpan = 3;
@@ -156,6 +151,12 @@
 			location.addListener(SWT.DefaultSelection, this);
 		}
 		return;
+	}
+
+	private ToolItem createButton(ToolBar bar, String text) {
+		ToolItem item = new ToolItem(bar, SWT.PUSH);
+		item.setText(text);
+		return item;
 	}
 
 	/**
